Swiping up or down on the image sequence turns the page forward. A mostly vertical fling usually has a small or even zero horizontal speed, and that still counts as a forward swipe. Only clearly sideways flings should move between images. Vertical flings should leave the current image in place.

In onFling the only test is the sign of velocityX. A positive value goes back one image. Every other value falls into the else branch and advances while index is below IMAGE_LIST.length. The comment on that branch says so outright: "including zero X velocity". The vertical component, velocityY, is logged but never used. A mostly vertical swipe with a little leftward drift, or none at all, therefore counts as a page turn. A slight rightward drift would instead send the user back.

The fix is to decide direction before looking at the sign. The fling counts as a page turn only when its horizontal speed is strictly greater than its vertical speed. Otherwise the listener returns early without touching index or the flipper. I could also compare the start and end points in e1 and e2, or add a velocity threshold from ViewConfiguration. But the velocities are already the values the method uses for direction, and GestureDetector only reports a fling once either velocity component passes its own minimum. Comparing Math.abs(velocityX) against Math.abs(velocityY) is enough, and it needs no new state or imports. I keep returning true for ignored flings so that the listener's result does not change.

Edge cases: a fling at exactly 45 degrees, where the two magnitudes are equal, is ignored. The bounds checks on index stay as they are, so both ends of the sequence still stop rather than wrap. An empty list still does nothing in either direction. The comment on the else branch becomes false and must be reworded. The class header's description of flings should also say that only horizontal ones count. A test should fling vertically at index 1 and check that the displayed child and index stay put. It should also fling horizontally and check that the image advances.

Example with 4 images at index 1, velocityX = -50 and velocityY = 2000. Today index becomes 2 and showNext runs. After the change the fling is ignored and index stays 1. With velocityX = -1500 and velocityY = 300, both versions advance to index 2. With velocityX = 40 and velocityY = -1800 at index 3, today the user goes back to 2. After the change they stay on 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable sequence of full-screen images. onCreate adds one ImageView per resource in
  * the list from BaseApp to a ViewFlipper and routes the flipper's touches to a GestureDetector.
- * Flings move the flipper back or forward with slide animations. The index field tracks the
+ * Mostly horizontal flings move the flipper back or forward with slide animations; vertical
+ * flings are ignored. The index field tracks the
  * 1-based position, so the sequence stops at either end instead of wrapping.
  */
 package com.tornevex;
@@ -75,6 +76,11 @@
 				float velocityY) {
 			Log.i("TEST", "onFling:velocityX = " + velocityX + " velocityY"
 					+ velocityY);
+			// Only a fling that is faster sideways than up or down turns the page; e.g. a fling
+			// with velocityX = -50 and velocityY = 2000 leaves the current image in place.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return true;
+			}
 			// A positive X velocity is a rightward swipe and goes back one image; e.g. at index 1
 			// nothing happens, at index 3 it drops to 2 and shows the previous child.
 			if (velocityX > 0) {
@@ -85,8 +91,8 @@
 					switcher.showPrevious();
 				}
 			} else {
-				// Any other fling, including zero X velocity, advances up to the last image: with
-				// 4 images, index 4 stops here.
+				// A leftward horizontal fling advances up to the last image: with 4 images,
+				// index 4 stops here.
 				if(index<IMAGE_LIST.length) {
 					index = index + 1;
 					switcher.setInAnimation(getApplicationContext(), R.anim.push_left_in);
